In getSetupData, the loop that logs each extent mixes the layout of the log line with the walk over the array, and it spells out the same indexed element lookup for every value it prints. That makes the line hard to read and easy to get wrong when a field is added. Make the per-extent logging simpler, with the logged text and the returned data exactly as today.

The FINEST loop in getSetupData builds one long StringBuffer chain for each extent, and every value in it is reached through data.extInfoContents[i]. That lookup occurs seven times per line: once each for extID, attribute, extTerm and the final lbaSize, once for startLBA alone, and again in the sum that gives the last LBA, which itself looks up two fields and so makes it seven in all. The reader has to filter out the repeated prefix to see what the line contains, and a wrong index in any one place would go unnoticed. The method's real job, handing back the filled ODGDsetExtInfo, ends up buried under text layout.

I want the layout of one extent's text in a small private method that takes a single ODGDsetExtInfoContents. The loop then only walks the array and passes each element on. A local variable inside the loop would remove the repeated lookup too, but the long chain would still sit in the middle of getSetupData. The text depends on nothing but the one element, so the method can be static and needs neither the index nor culdev. I put it under the Setup Data heading, since only that section needs it.

The text has to stay the same character for character. Take an extent with startLBA 0 and lbaSize 7680: the present chain ends in [0-7679(7680)], and the new method gives the same, because it appends the same fields in the same order and still subtracts one from the sum. With startLBA 100 and lbaSize 0 both give [100-99(0)]; that looks odd, but it is what is logged today and I am not changing it. The only literals I touch are the closing and opening brackets between the retention term and the range, which are two consecutive appends now and become a single "][" with the same result. The padding to five places and the hex form of the attribute go through the same toPrefixString and toHexString calls with the same arguments.

Callers should notice nothing. RJODGDExtentManager adds the result of getSetupData to a list, and RJODGDSetDataVolume reads it from the copy it is given; the signature and the returned object are untouched. The text is still built for every extent before Logger.put gets the level, as it is now. Skipping that work when FINEST is off would be a separate matter, so I leave it alone. I also keep to StringBuffer and the indexed loop, in line with the surrounding code.

A test worth having would set two extents with different values, call getSetupData, and check that the contents come back in the order they were set. If the log output can be captured, it should also pin one full line per extent, including the inclusive last LBA, since that subtraction is the easiest detail to lose in a move like this.

@@ -66,6 +66,28 @@
 
 	/* ----- Setup Data ----- */
 	/**
+	 * Builds the log text for one extent. The LBA range is shown with an inclusive end.
+	 * @param info extent to describe
+	 * @return log text
+	 */
+	private static String toLogText(ODGDsetExtInfoContents info) {
+		return new StringBuffer("[")
+			.append(RJODGDDataControl.toPrefixString(5, ' ', Integer.toString(info.extID)))
+			.append("] = [")
+			.append(StringUtilities.toHexString(info.attribute, 2, true))
+			.append(", ")
+			.append(RJODGDDataControl.toPrefixString(5, ' ', Integer.toString(info.extTerm)))
+			.append("][")
+			.append(info.startLBA)
+			.append("-")
+			.append(info.startLBA + info.lbaSize - 1)
+			.append("(")
+			.append(info.lbaSize)
+			.append(")]")
+			.toString();
+	}
+
+	/**
 	 * ODGDsetExtInfoクラスを取得します.
 	 * @return ODGDsetExtInfoクラス
 	 */
@@ -84,21 +106,8 @@
 			.toString()
 		);
 		for (int i = 0; i<data.extInfoContents.length; i++) {
-			Logger.put(Level.FINEST, "ExtInfo", new StringBuffer("[")
-				.append(RJODGDDataControl.toPrefixString(5, ' ', Integer.toString(data.extInfoContents[i].extID)))
-				.append("] = [")
-				.append(StringUtilities.toHexString(data.extInfoContents[i].attribute, 2, true))
-				.append(", ")
-				.append(RJODGDDataControl.toPrefixString(5, ' ', Integer.toString(data.extInfoContents[i].extTerm)))
-				.append("]")
-				.append("[")
-				.append(data.extInfoContents[i].startLBA)
-				.append("-")
-				.append(data.extInfoContents[i].startLBA + data.extInfoContents[i].lbaSize - 1)
-				.append("(")
-				.append(data.extInfoContents[i].lbaSize)
-				.append(")]")
-				.toString()
+			Logger.put(Level.FINEST, "ExtInfo",
+				toLogText(data.extInfoContents[i])
 			);		
 		}
 		return data;
